The replication page for a cluster offers every JDBC data source in the domain for session persistence, in whatever order the domain holds them. This includes data sources that are not deployed to the cluster's servers, so picking one leaves session persistence broken. When nothing is configured, the form property holds the localized "none" label instead of the "(None)" choice value, so it can fail to match the "(None)" choice. Only data sources that are usable on the whole cluster should be offered, sorted by name. A data source that is already configured should still appear, and an unset setting should select "(None)".

Today the action reads the cluster's current session persistence data source and stores its name in the form bean. When none is configured, it stores the localized "none" message instead. It then builds the choice list from `domainMBean.getJDBCSystemResources()`: first a `LabelValueBean` with the localized label and the value "(None)", then one entry per domain data source, with its name as both label and value. The list follows the domain's own ordering and takes every data source in the domain, whether or not that data source can run on the cluster.

That is the main gap. A data source used for JDBC session persistence has to be present on every server that might hold a session. In practice that means it is targeted to the cluster itself, or individually to each member server. A data source targeted only to a server in another cluster, or to nothing at all, still shows up as a valid choice today. The user can select it, and the update action will accept it because it only looks the name up in the domain. Nothing on the page tells the user the choice is useless.

The second weakness sits in the unset case, and the comment above it admits it. The bean property holds a display label, while the select compares the property against option values. Usually no option value matches the label, so the browser falls back to the first option, which happens to be "(None)". That hides the problem. But if a data source in the domain has the same name as the localized label, that data source is preselected. The next save would then quietly configure it. The property should hold "(None)", the same value the update action treats as unset.

I want one coherent rule for the list. "(None)" comes first. It is followed by the names of data sources that are usable on the whole cluster, sorted case-insensitively so the list reads naturally. I use `String.CASE_INSENSITIVE_ORDER` with `Collections.sort` rather than natural `String` order, because natural order would put "Zeta" before "alpha". If the currently configured data source fails the rule, it is still included. Otherwise the select could not show the current setting, and a save would silently switch it to "(None)". Showing it keeps the existing configuration intact until the user deliberately changes it.

The targeting check deserves the most care. I read `getTargets()` from the `JDBCSystemResourceMBean`. If any target is a `ClusterMBean` whose name equals this cluster's name, the data source qualifies right away. Otherwise I collect the names of the `ServerMBean` targets and require that every server from `cluster.getServers()` is among them. A cluster with no member servers only qualifies through a direct cluster target. An empty member list should not make every data source count as vacuously "targeted to all members".

I compare by name rather than by object identity. The cluster bean comes from `MBeanUtils.getMBean(handle)`, and the targets come from the domain bean. The two may well be distinct proxy instances for the same configuration object. Names of targets are unique within a domain, so name equality is the safe test. Null arrays or null entries from `getTargets()` or `getServers()` are treated as no targets or no members rather than allowed to throw.

I considered a looser rule that accepts a data source targeted to at least one member server. It is simpler, but it would still let a user pick a data source that a whole subset of the cluster cannot reach. Sessions failing over to those servers would then break. Requiring every member, or the cluster itself, matches what session persistence actually needs.

I also considered marking non-targeted data sources in the list rather than dropping them. That would need a new message key, and the bundle for this page is shared with the JSP. I would rather not depend on resources I am not adding. Filtering, plus the rule that keeps the configured entry, covers the real cases without new text.

To keep `execute` readable I move the list building into a private helper that returns the `ArrayList` passed to `setDataSourceChoices`. The `setDataSourceChoices` call received an `ArrayList` before and still does, so the form bean's setter is unaffected. A second private helper answers whether a given data source is usable on the cluster. The "(None)" value and the message key for its label become constants. The "(None)" value is used in more than one spot now, and it matters that the bean property and the first choice agree exactly. The class comment also changes to say the choices are limited to data sources usable on the cluster.

The configured name is captured in a local while the bean property is set, and it is handed to the helper. When nothing is configured it is null, and `datasourceName.equals(configuredName)` is then simply false. After filtering, if the configured name was not found among the domain's data sources at all, I append it anyway. That should not normally happen, since the configured bean is a domain resource, but it costs one `contains` check and keeps the current value selectable.

Here is an example. Take a cluster C1 with servers S1 and S2, and domain data sources in the order b (targeted to C1), Z (targeted to S3 in another cluster), A (targeted to S1 and S2) and x (no targets), with nothing configured. Under the present code the bean property is the localized label, for example "None", and the choices are (None), b, Z, A, x, five entries in domain order. Under the new code the property is "(None)" and the choices are (None), A, b. Z is dropped because C1's members are not covered, and x is dropped because it has no targets.

Now suppose x is the configured data source. Today the property is "x" and the choices are again (None), b, Z, A, x. With the change the property is still "x", and the choices are (None), A, b, x. Here x is kept only because it is configured, and it sorts after b under the case-insensitive order. If A were targeted only to S1, it would drop out, since S2 is a member that is not covered.

Callers of the page see two differences, both intended. The unset case now carries "(None)" in the form property, which is what the update action already treats as unset. The choice list is shorter and sorted. The update action's lookup by name, the "success" forward, the handle context and the title-bar name are unchanged.

A test should pin several things down. With nothing configured, the bean property is exactly "(None)" and the first choice has value "(None)". A data source targeted to the cluster is offered. One targeted to all member servers individually is offered, and one targeted to only some members is not. A cluster with no servers accepts only a direct cluster target. A configured but untargeted data source is still listed. Names come out in case-insensitive order after the "(None)" entry.

@@ -7,6 +7,8 @@
 import com.bea.console.utils.UsageRecorder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,13 +25,22 @@
 import weblogic.management.configuration.ClusterMBean;
 import weblogic.management.configuration.DomainMBean;
 import weblogic.management.configuration.JDBCSystemResourceMBean;
+import weblogic.management.configuration.ServerMBean;
+import weblogic.management.configuration.TargetMBean;
 
 /**
  * Loads a cluster's replication settings, including the data source used for session persistence
- * and the list of data sources the user can pick from.
+ * and the list of data sources the user can pick from. Only data sources that are usable on the
+ * whole cluster are offered, together with the one that is currently configured.
  */
 public class ClusterConfigReplicationAction extends BaseConsoleAction {
     static private final Log LOG = LogFactory.getLog(ClusterConfigReplicationAction.class);
+
+    // Value of the choice that leaves session persistence without a data source
+    static private final String NONE_VALUE = "(None)";
+
+    // Message key for the label of the "(None)" choice
+    static private final String NONE_LABEL_KEY = "core.cluster.clusterconfigreplication.datasourceforsessionpersistence.label.none";
 
     public ActionForward execute(ActionMapping mapping,
                                  ActionForm form,
@@ -98,34 +109,23 @@
         // Set the name of the configured datasource, if any, for session persistence
         JDBCSystemResourceMBean datasourceMBean = server.getDataSourceForSessionPersistence();
 
-        // With no data source configured, the bean holds the localized "none" label rather than
-        // the "(None)" value. The update action treats only an empty value or "(None)" as a
+        // With no data source configured, the bean holds the "(None)" value so that it selects the
+        // "(None)" choice offered below. The update action treats an empty value or "(None)" as a
         // request to unset.
-        if(datasourceMBean != null)
-            bean.setDataSourceForSessionPersistenceName(datasourceMBean.getName());
+        String configuredName = null;
+        if(datasourceMBean != null) {
+            configuredName = datasourceMBean.getName();
+            bean.setDataSourceForSessionPersistenceName(configuredName);
+        }
         else
-            bean.setDataSourceForSessionPersistenceName(resources.getMessage(request.getLocale(), "core.cluster.clusterconfigreplication.datasourceforsessionpersistence.label.none"));
+            bean.setDataSourceForSessionPersistenceName(NONE_VALUE);
 
         // Obtain the JDBCSystemResourceMBean MBeans from the DomainMBean
         JDBCSystemResourceMBean[] datasourceMBeans = domainMBean.getJDBCSystemResources();
 
-        // Store the list of JDBCSystemResourceMBean names in an ArrayList
-        ArrayList datasourceNames = new ArrayList(datasourceMBeans.length);
-
-        // Add the "None" option to the list
-        datasourceNames.add(new LabelValueBean(resources.getMessage(request.getLocale(), "core.cluster.clusterconfigreplication.datasourceforsessionpersistence.label.none"), "(None)"));
-
-        // Store all of the JDBC system resource names into the list
-        for(int i=0; i < datasourceMBeans.length; i++) {
-            // Each entry uses the data source name as both label and value, and the update action
-            // looks the name up in the domain. Example: data sources A and B give the choices
-            // [(None), A, B], three entries, with "(None)" first.
-            String datasourceName = datasourceMBeans[i].getName();
-            datasourceNames.add(new LabelValueBean(datasourceName, datasourceName));
-        }
-
-        // Set the list of data source names
-        bean.setDataSourceChoices(datasourceNames);
+        // Offer "(None)" followed by the data sources usable on the whole cluster
+        String noneLabel = resources.getMessage(request.getLocale(), NONE_LABEL_KEY);
+        bean.setDataSourceChoices(buildDataSourceChoices(datasourceMBeans, server, configuredName, noneLabel));
 
         // ---------------------------------------------------------------------
         // Set the handle in the context and return
@@ -141,4 +141,72 @@
         return mapping.findForward("success");
     }
 
+    /**
+     * Builds the data source choices for session persistence. The "(None)" choice comes first,
+     * followed by the names of the data sources that are usable on the whole cluster, sorted
+     * without regard to case. Each entry uses the data source name as both label and value, and
+     * the update action looks the name up in the domain. The configured data source is always
+     * offered, even when it is no longer usable on the cluster, so that the current setting is
+     * shown and kept until the user changes it.
+     */
+    private ArrayList buildDataSourceChoices(JDBCSystemResourceMBean[] datasourceMBeans,
+                                             ClusterMBean cluster,
+                                             String configuredName,
+                                             String noneLabel) {
+        ArrayList names = new ArrayList(datasourceMBeans.length);
+
+        for(int i=0; i < datasourceMBeans.length; i++) {
+            String datasourceName = datasourceMBeans[i].getName();
+            if(isUsableOnCluster(datasourceMBeans[i], cluster) || datasourceName.equals(configuredName))
+                names.add(datasourceName);
+        }
+
+        // The configured data source must stay selectable
+        if(configuredName != null && !names.contains(configuredName))
+            names.add(configuredName);
+
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+        ArrayList choices = new ArrayList(names.size() + 1);
+        choices.add(new LabelValueBean(noneLabel, NONE_VALUE));
+        for(int i=0; i < names.size(); i++) {
+            String datasourceName = (String)names.get(i);
+            choices.add(new LabelValueBean(datasourceName, datasourceName));
+        }
+        return choices;
+    }
+
+    /**
+     * A data source is usable on the cluster when it is targeted to the cluster itself, or when
+     * every member server of the cluster is one of its targets. A cluster without member servers
+     * only accepts a data source targeted to the cluster. Targets are compared by name.
+     */
+    private boolean isUsableOnCluster(JDBCSystemResourceMBean datasourceMBean, ClusterMBean cluster) {
+        TargetMBean[] targets = datasourceMBean.getTargets();
+        if(targets == null)
+            return false;
+
+        String clusterName = cluster.getName();
+        HashSet serverTargetNames = new HashSet();
+        for(int i=0; i < targets.length; i++) {
+            TargetMBean target = targets[i];
+            if(target == null)
+                continue;
+            if(target instanceof ClusterMBean && clusterName.equals(target.getName()))
+                return true;
+            if(target instanceof ServerMBean)
+                serverTargetNames.add(target.getName());
+        }
+
+        ServerMBean[] members = cluster.getServers();
+        if(members == null || members.length == 0)
+            return false;
+
+        for(int i=0; i < members.length; i++) {
+            if(members[i] == null || !serverTargetNames.contains(members[i].getName()))
+                return false;
+        }
+        return true;
+    }
+
 }
